Breaking a decorated pot in creative mode still throws a pot item on the ground, because the drop ignores who broke it. Creative players should be able to clear pots without leaving items behind, while every other break keeps returning the pot with its faces.

The pot does not use the normal drop. func_149749_a spawns the item itself, and its only conditions are that the world is the server's and that the tile at the spot is a TileEntityBackport120DecoratedPot. The usual rule that a creative break yields nothing governs the normal drop, so it never reaches this spawn. The method receives the block and its metadata but no player, so it cannot tell a creative break from any other.

The game does hand the player to func_149681_a, which runs just before a player's break removes the block. I let that method leave a mark that func_149749_a can read. The metadata is the natural carrier: it is passed to func_149749_a already, and a quarter turn only takes the values 0 to 3, so the bit worth 8 is free. A field on the block would be shared by every pot in the world, and marking the tile would mean changing another class. Moving the whole drop into the normal drop path would also work, but it would probably alter what explosions and other removals leave, which is more than this problem needs.

Take a pot with quarter turn 2. Today a creative break on the server passes both checks and spawns a stack. With the mark, the metadata becomes 2 | 8 = 10, the test against 8 fails and nothing spawns. A survival break leaves the metadata at 2, 2 & 8 is 0, and the stack appears with its faces as before. Removals without a player never set the bit, so they still drop the pot.

I write the metadata with flag 4 rather than 2, so the short-lived value is not sent to clients as a block update just before the pot disappears. The super call in func_149749_a stays outside the condition, so cleanup still runs for creative breaks. A test should break a pot at each quarter turn in both modes, expecting no item in creative and exactly one pot with its faces in survival.

@@ -2,7 +2,7 @@
  * Provides a pot whose faces live in TileEntityBackport120DecoratedPot. Placement stores the
  * placer's quarter turn as metadata and has the tile read the faces from the stack. Breaking on
  * the server has the tile write them onto a fresh pot stack and spawns it. The normal drop is
- * turned off, so that stack is the only item left.
+ * turned off, so that stack is the only item left. A pot broken in creative mode leaves no item.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -51,12 +52,26 @@
         if (t instanceof TileEntityBackport120DecoratedPot) ((TileEntityBackport120DecoratedPot) t).readFromStack(stack);
     }
 
-    /** The pot item, carrying the faces of the broken pot. */
+    /** Metadata bit above the quarter turn 0..3, set just before a creative player's break. */
+    private static final int NO_DROP_BIT = 8;
+
+    /** Marks the pot when a creative player breaks it, so that func_149749_a spawns no item. */
+    @Override
+    public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player) {
+        if (player.field_71075_bZ.field_75098_d) {
+            metadata |= NO_DROP_BIT;
+            // Flag 4: the pot is about to vanish, so clients need no update for the mark.
+            world.func_72921_c(x, y, z, metadata, 4);
+        }
+        super.func_149681_a(world, x, y, z, metadata, player);
+    }
+
+    /** The pot item, carrying the faces of the broken pot, unless the pot is marked. */
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
         TileEntity t = world.func_147438_o(x, y, z);
         // Runs before super removes the tile, and only the server spawns the item.
-        if (!world.field_72995_K && t instanceof TileEntityBackport120DecoratedPot) {
+        if (!world.field_72995_K && (metadata & NO_DROP_BIT) == 0 && t instanceof TileEntityBackport120DecoratedPot) {
             ItemStack stack = new ItemStack(this);
             ((TileEntityBackport120DecoratedPot) t).writeToStack(stack);
             world.func_72838_d(new net.minecraft.entity.item.EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
